When status polling goes wrong, nothing is left to show for it. Every failed poll is silently discarded, so an unreachable server or a task the server rejects keeps being polled forever with no trace. A negative poll interval makes the monitor poll the server without any pause. An interrupt of the worker thread is ignored. A listener that throws in its completion or abort callback can keep the worker from being woken or rescheduled. Polling should give up after a run of failures, keep the last cause so callers can read it, and reject bad intervals at construction.

The monitor runs `pollLoop` on a pooled worker. Each round waits `waitMillis` inside `waitForInterval` and then calls `pollStatus`. Both methods catch `Throwable` and do nothing with it. `pollStatus` says this is on purpose: one failed request should not end the loop. That intent is reasonable. The problem is that a failure that never goes away is treated exactly like a passing one. If the connection cannot be duplicated, or the server keeps rejecting `system.session.task.describe`, the loop runs until someone calls `stop`. No one can find out why no status ever arrived.

The wait has a quieter problem. `wait(waitMillis)` throws `IllegalArgumentException` when the timeout is negative. That exception is swallowed, `stopped` is still false, and `waitForInterval` returns true. Take a monitor built with `pollInterval` of -1. Today every round fails the wait at once, polls at once, and repeats, so the server gets a request as fast as the worker can send one. The constructor copies the value without any check, so this only shows up on the worker thread. After the change, the same call throws `IllegalArgumentException` from the constructor with the text "Poll interval for task 42 must not be negative: -1 ms" when the id is 42. I reject only negative values. A zero interval means an untimed wait until `stop`. That is useless but not harmful, and a caller may conceivably rely on it, so I leave it alone.

Once negative timeouts are rejected, the only exception `wait` can still throw in practice is `InterruptedException`; the method is synchronized, so the monitor lock is always held. Today an interrupt is swallowed and the loop keeps going, so the interrupt is lost. I catch `InterruptedException` alone. I take it as a request to end polling and return false, and I record it as the last failure so it leaves a trace. I do not set the interrupt flag again. The thread goes back into the pool once `pollLoop` returns, and a leftover flag would probably break the worker's next wait. Ending the loop is how this code honours the interrupt.

For repeated poll failures I keep a count of consecutive failures and the last `Throwable`. A successful poll resets the count. When the count reaches a fixed limit of five, `pollStatus` returns false and `pollLoop` returns. As today, the worker then probably goes back to the pool. Example: the server is unreachable and the interval is 1000 ms. Today the monitor polls about once a second until `stop`, and every failure disappears. After the change, the fifth failed poll in a row, about five seconds in, ends the loop. `consecutiveFailures()` then reports 5 and `lastFailure()` returns the exception from that fifth poll. If the third poll had succeeded, the count would have gone back to zero and the run would start over.

I considered reporting the give-up through the listener. The only callbacks this class uses are `onStatus`, `onComplete` and `onAbort`. `onAbort` already means a cancel and `onComplete` means a stop. Reusing either would tell the listener something untrue. The listener interface is defined elsewhere, so adding a callback there is not a change for this class alone. Two public synchronized accessors on the monitor are enough, and they cost existing callers nothing. `ServerConnection` builds the monitor, calls `start`, and later calls `stop`. Those calls behave as before: `stop` still sets the flag, calls `onComplete` and wakes the wait, even if the loop has already ended after failures.

`pollStatus` also mixes two different kinds of failure. The listener's `onStatus` runs inside the same try, so a listener bug is swallowed just like a network error. Under the new counting rule it would even push the monitor toward giving up while the server is answering fine. I move the callback after the connection block. The poll builds `ServiceStatus` inside the block and hands it to the listener only after the connection is closed and the poll has counted as a success. A listener exception is still caught, so the worker thread survives, and it is recorded as the last failure. It does not add to the consecutive count. A reply without a `task` element still produces no callback and still counts as a success, as it does today. With `if-possible` set, that reply most likely just means there is nothing to describe.

Recording and resetting go through small synchronized helpers. The count and the last failure are written on the worker and read from other threads, and `this` is already the monitor's lock. `waitForInterval` is synchronized too, so the interrupt path calls the helper while already holding the lock, which Java's reentrant locks allow. The helper takes a flag saying whether the failure counts toward giving up. Interrupts and listener failures pass false. Failed requests pass true and learn from the return value whether the limit has been reached.

`stop` calls `listener.onComplete()` and then `notifyAll()`. If the listener throws, the exception leaves before the notify. `stopped` is already true, so the worker still ends, but only when its current interval times out, which may be much later than necessary. Putting `notifyAll` in a finally wakes the worker either way and still lets the listener's exception reach the caller, as it does now. `cancel` has the same shape: if `onAbort` throws, `scheduleMonitor` is skipped, and since `cancelled` is already true a retry does nothing. A finally there keeps the scheduling that the existing comment promises.

Some comments become false and have to be fixed. The class header says the loop ends once `stop` sets the flag. It now also ends on an interrupt or after a run of failed polls. The comment in `pollStatus` says any failure is swallowed, which is no longer the whole story. `pollLoop` gets a short description of its three ways out and of where the cause can be read.

Some behaviour stays as it is. The request arguments, the service name, the duplicate-and-close of the connection, and the order in which `stop` marks the flag and notifies the listener do not change. A connection whose `close` throws after a good reply still counts as a failed poll, because the close stays inside the outer try as before. In that case no status reaches the listener for that poll, unlike today, when `onStatus` ran before the close.

Tests should cover several cases. A negative interval throws from the constructor, and a zero interval does not. A connection stub that always fails ends `pollLoop` after exactly five polls, with `consecutiveFailures()` at 5 and `lastFailure()` equal to the stub's exception. A stub that fails twice, succeeds once and then fails again does not end early. A listener that throws from `onStatus` neither ends the loop nor raises the count, but it does appear as the last failure. Interrupting the worker during the wait ends the loop and records an `InterruptedException`. A listener that throws from `onComplete` still lets a worker waiting on a long interval return promptly.

@@ -2,8 +2,9 @@
  * Polls the server for the status of one session task at a fixed interval on a background thread
  * and passes each result to a listener. start hands the monitor to a MonitorWorker from a static
  * pool, or to a new thread when none is idle. The worker runs pollLoop, which waits one interval
- * before each poll. The loop ends once stop sets the stopped flag and wakes the wait, and the
- * worker then returns to the pool.
+ * before each poll. The loop ends once stop sets the stopped flag and wakes the wait, when the
+ * worker is interrupted, or after a run of failed polls, and the worker then returns to the pool.
+ * The cause of the most recent failure is kept and can be read through lastFailure.
  */
 package app.upload;
 
@@ -15,6 +16,12 @@
 
     public ServiceStatusMonitor(ServerConnection client, long id,
             long operationId, long pollInterval, ServiceStatusListener listener) {
+        // A negative interval would make every wait fail at once and turn the loop into a busy
+        // poll of the server, so it is rejected here rather than discovered on the worker.
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval for task " + id
+                    + " must not be negative: " + pollInterval + " ms");
+        }
         this.connection = client;
         this.taskId = id;
         this.sequence = operationId;
@@ -22,6 +29,8 @@
         this.cancelled = false;
         this.waitMillis = pollInterval;
         this.listener = listener;
+        this.consecutiveFailures = 0;
+        this.lastFailure = null;
     }
 
     public synchronized void cancel() {
@@ -32,8 +41,13 @@
 
         // Cancelling notifies the listener and schedules the monitor on a worker again. The
         // cancelled flag turns repeat calls into no-ops.
-        listener.onAbort();
-        scheduleMonitor(this);
+        // A listener that throws must not keep the monitor from being scheduled, because the
+        // cancelled flag already turns any retry into a no-op.
+        try {
+            listener.onAbort();
+        } finally {
+            scheduleMonitor(this);
+        }
     }
 
     private synchronized boolean waitForInterval() {
@@ -45,7 +59,11 @@
             // A timed wait, rather than sleep, lets stop's notifyAll end the interval early. The
             // flag is checked again afterwards because the wait may also end by timeout.
             wait(waitMillis);
-        } catch (Throwable t) {
+        } catch (InterruptedException e) {
+            // An interrupt is taken as a request to end polling. It is kept as the last failure so
+            // that it does not vanish without trace.
+            recordFailure(e, false);
+            return false;
         }
 
         if (stopped) {
@@ -56,11 +74,15 @@
     }
 
     /**
-     * Run in the secondary thread.
+     * Run in the secondary thread. Polling ends when the monitor is stopped, when the worker is
+     * interrupted, or after MAX_CONSECUTIVE_FAILURES polls in a row have failed; in the last two
+     * cases the cause is kept and can be read through lastFailure.
      */
     final void pollLoop() {
         while (waitForInterval()) {
-            pollStatus();
+            if (!pollStatus()) {
+                return;
+            }
         }
     }
 
@@ -97,13 +119,49 @@
             return;
 
         stopped = true;
-        listener.onComplete();
-        notifyAll();
-    }
-
-    private void pollStatus() {
-        // Any failure during a poll is swallowed, so a single failed request does not end the
-        // loop, and the next interval polls again.
+        // Wake the worker even when the listener throws, so the loop ends now rather than at the
+        // end of the current interval.
+        try {
+            listener.onComplete();
+        } finally {
+            notifyAll();
+        }
+    }
+
+    /** The most recent failure seen while polling, or null if there has been none. */
+    public synchronized Throwable lastFailure() {
+        return lastFailure;
+    }
+
+    /** The number of polls in a row that have failed since the last successful one. */
+    public synchronized int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Keeps the failure as the most recent one. When it counts towards giving up, returns true
+     * once MAX_CONSECUTIVE_FAILURES polls in a row have failed.
+     */
+    private synchronized boolean recordFailure(Throwable t, boolean counts) {
+        lastFailure = t;
+        if (!counts) {
+            return false;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Returns false once polling should give up because too many polls in a row have failed.
+     */
+    private boolean pollStatus() {
+        // A failed request is recorded rather than thrown, so a single failure does not end the
+        // loop and the next interval polls again; only a run of failures ends it.
+        ServiceStatus rep = null;
         try {
             // Each poll uses a duplicate of the stored connection and closes it in the finally,
             // whatever the outcome.
@@ -120,16 +178,29 @@
                         .element("task");
                 // A reply without a task element produces no callback for that poll.
                 if (se != null) {
-                    ServiceStatus rep = new ServiceStatus(se);
-                    listener.onStatus(rep);
+                    rep = new ServiceStatus(se);
                 }
             } finally {
                 conn.close();
             }
 
         } catch (Throwable e) {
-
-        }
+            return !recordFailure(e, true);
+        }
+
+        resetFailures();
+
+        if (rep != null) {
+            try {
+                listener.onStatus(rep);
+            } catch (Throwable e) {
+                // A failing listener says nothing about the server, so it is recorded but does
+                // not count towards giving up.
+                recordFailure(e, false);
+            }
+        }
+
+        return true;
     }
 
     private ServerConnection connection;
@@ -139,6 +210,11 @@
     private boolean cancelled;
     private long waitMillis;
     private ServiceStatusListener listener;
+    private int consecutiveFailures;
+    private Throwable lastFailure;
+
+    /** Polls in a row that may fail before the monitor gives up on the task. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Shared by all monitors; it holds idle MonitorWorkers and is guarded by synchronizing on
